The person list starts a new server download every time a refresh is requested, even when one is already running. The handle is never kept, so nothing stops it. Quick repeated refreshes fetch the whole person list several times, store it several times and end the refresh more than once. A download that finishes after the user has left the screen still stores persons and reports back to a fragment whose view is gone. The screen should run at most one person download at a time, and a download still running when the list view is torn down should be dropped.

Today downloadData builds a chain from personInteractor.getPersons(). It gathers the emitted persons with toList, subscribes on a new thread, observes on the main thread and subscribes three callbacks. The first calls personManager.add, the second passes an error to onDownloadDone, and the completion callback calls onDownloadDone(null). The Subscription that subscribe returns is thrown away. The fragment therefore has no way to tell whether a download is in flight, and no way to stop one.

That causes two separate problems. The first is overlap. downloadData is a template method of AbstractEntitiesListFragment, and the base class probably calls it from a pull-to-refresh or a refresh action. Nothing here checks for a running download. Say the user triggers refresh twice within a second. Under the present lines that gives two independent chains, two full fetches from the server and two calls to personManager.add with the same persons. onDownloadDone also runs twice, once per chain. Whatever the base class does in onDownloadDone then happens twice, and it probably includes reloading the list and storing the refresh date through storeLastRefreshDate.

The second problem is lifetime. Say the user opens the person list, a download starts, and the user leaves before it completes. The chain keeps running on its own thread. When it finishes, the main-thread callbacks still run. personManager.add stores the persons, and onDownloadDone runs on a fragment whose view has already been destroyed. buildEntitiesListTitle, which calls getActivity() and getString, is the kind of code that refresh path probably reaches, and it is not safe once the fragment has lost its view or activity.

The cure for both is to keep the Subscription in a field of the fragment, so it knows the state of its own download. The field is a plain private member and not an @Inject one. The generated members injector only sets the injected fields, so injection is unaffected. PersonsActivity still creates the fragment with the no-argument constructor, and nothing about construction changes.

For overlap I can either cancel the running download and start a new one, or keep the running one and ignore the new request. I am ignoring the new request. Both downloads ask the same endpoint for the same full person list, so restarting only throws away network work that is already partly done. The running chain will call onDownloadDone when it ends. That call ends the refresh the base class is probably waiting on, whichever request started it. Cancelling and restarting would also leave a short window with no download at all, for no gain.

To test "running" I check two things: the field is non-null, and the subscription is not yet unsubscribed. The second check matters because RxJava unsubscribes a subscriber once it reaches a terminal event. Even if a chain completed before the assignment to the field happened, the guard would see an unsubscribed handle and let a new download start. That cannot really happen here, because observeOn(AndroidSchedulers.mainThread()) delivers every callback on the main thread only after downloadData has returned, but the guard costs nothing. The error and completion callbacks also clear the field before calling onDownloadDone, so a refresh started from inside onDownloadDone is not blocked by the download that is just ending.

For lifetime, I unsubscribe in onDestroyView and not in onDestroy. A fragment can lose its view and keep living, for example while it sits on the back stack, and onDownloadDone is about refreshing what the view shows. If the download were cancelled only in onDestroy, a fragment on the back stack would still receive the result with no view to put it in. Once unsubscribed, none of the three callbacks run, so neither personManager.add nor onDownloadDone is reached. I call super.onDestroyView after cancelling, so the base class tears down its own view state after the download can no longer touch it.

Cancelling never leaves a half-stored list. Because of toList, personManager.add only receives the complete list, in a single onNext just before completion. Cancelling before that point stores nothing at all. The existing comment in downloadData already explains this, and it stays true. No success or failure reaches onDownloadDone either, so the base class probably stores no refresh date for the dropped download. The next time the list is shown it still sees the older date and will likely download again.

Worked through the two cases again with the new behaviour. Two quick refresh requests: the first starts a chain and stores its Subscription. The second finds that subscription still subscribed and returns straight away. The result is one fetch, one personManager.add with the full list and one onDownloadDone(null). Leaving the screen halfway through: onDestroyView unsubscribes and clears the field. The server response, if it arrives, reaches no callback, nothing is stored and onDownloadDone is not called. When the view comes back later, the field is null, so the next downloadData call starts a fresh download.

Errors keep their current meaning. A failed chain still passes its throwable to onDownloadDone, and success still passes null. The one difference is that the field is cleared first, so a retry from the error state can start straight away. getEntities, the search state helpers, the title and the refresh date methods are untouched. The list contents for a given query stay exactly what they are.

Beyond downloadData and the new onDestroyView, a few other places need attention. rx.Subscription has to be imported next to the other rx imports. The field needs a comment that says when it is null. I am putting the small helpers that check, finish and cancel the download right after downloadData, so the download logic reads in one place. The file header and the class comment describe the download flow, so both gain a sentence saying that only one download runs at a time and that it ends with the view.

A test should pin down three things. Calling downloadData twice before the first chain ends must subscribe to getPersons only once, and must lead to exactly one personManager.add and one onDownloadDone. Destroying the view while the chain is pending must prevent both personManager.add and onDownloadDone, even if the interactor emits afterwards. After an error or a completion, a further downloadData call must start a new subscription.

@@ -1,6 +1,7 @@
 /*
  * Backs the person list screen on AbstractEntitiesListFragment. downloadData fetches all persons
- * from PersonInteractor and stores them in PersonManager, and getEntities turns the stored persons
+ * from PersonInteractor and stores them in PersonManager, running at most one download at a time
+ * and dropping it when the view is destroyed, and getEntities turns the stored persons
  * matching a query into list items. The search text is kept in StateHelper and the last refresh
  * date in PreferencesHelper.
  */
@@ -28,12 +29,15 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The person list: downloaded from the server, stored, then shown narrowed by the search and the
- * person filters.
+ * person filters. A refresh requested while a download is running joins that download instead of
+ * starting another one, and a download still running when the view goes away is cancelled without
+ * storing anything.
  */
 public class PersonsListFragment extends AbstractEntitiesListFragment {
 
@@ -52,6 +56,12 @@
     @Inject
     PersonInteractor personInteractor;
 
+    /**
+     * The person download in flight, or null when none has been started since the last one ended
+     * or was cancelled.
+     */
+    private Subscription downloadSubscription;
+
     @Override
     protected void prepareInjection() {
         ((TelefleetApplication) getActivity().getApplication()).getAppComponent()
@@ -60,15 +70,48 @@
 
     @Override
     protected void downloadData() {
+        if (isDownloading()) {
+            // The running download fetches the same persons and calls onDownloadDone when it
+            // ends, which also ends this request; a second one would store the list twice.
+            return;
+        }
         // toList gathers every emitted person into one list, so PersonManager.add runs once, on
         // the main thread, only after the whole download succeeds. An error skips the add and
         // passes the throwable to onDownloadDone, while success passes null.
-        personInteractor.getPersons().toList()
+        downloadSubscription = personInteractor.getPersons().toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(persons -> personManager.add(persons),
-                        throwable -> onDownloadDone(throwable),
-                        () -> onDownloadDone(null));
+                        throwable -> finishDownload(throwable),
+                        () -> finishDownload(null));
+    }
+
+    /**
+     * A download counts as running until it reaches its end or is cancelled; a finished
+     * subscription is already unsubscribed, so it never blocks a new download.
+     */
+    private boolean isDownloading() {
+        return downloadSubscription != null && !downloadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the download before reporting its end, so a refresh started from onDownloadDone is
+     * not taken for the one that is just ending.
+     */
+    private void finishDownload(Throwable throwable) {
+        downloadSubscription = null;
+        onDownloadDone(throwable);
+    }
+
+    /**
+     * Stops a running download. None of its callbacks run afterwards, so no persons are stored and
+     * onDownloadDone is not called for it.
+     */
+    private void cancelDownload() {
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
     }
 
     @Override
@@ -123,4 +166,12 @@
     protected DateTime getLastRefreshDate() {
         return preferencesHelper.storedPersonsRefreshDate();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The result of a download is meant for the list on screen; once the view is gone it is
+        // dropped, and the next view starts a fresh download.
+        cancelDownload();
+        super.onDestroyView();
+    }
 }
